The viewer list of a log entry cannot be reloaded on demand, and a failed load passes silently. `refreshData` does nothing. A switch to another log through the details event is forgotten, so any later reload would still ask for the log the fragment was opened with. `onError` is empty, so after a failed request the previous log's viewers stay on screen as if they belonged to the new one. A refresh should re-request the log currently shown. A failed load should clear the list and say in the placeholder that loading failed, so users do not read stale data.

Today the fragment reads its log id from the arguments once, in `onActivityCreated`, and `initData` fires a single delayed request for that id through a `Timer`. After that, the only way to load again is a `LogDetailsFragmentEvent`. With a positive id, the handler calls `logLookList(event.id)` and never stores that id. `refreshData` is an empty override, so whatever the base class does when it asks for a refresh has no effect here. `onError` is also empty.

Together these leave two gaps. The first is a missing refresh. The fragment has a natural "reload what I show" operation, and the base class offers a hook for it, but the hook is empty. Even if it called `logLookList(logId)`, it would ask for the wrong log after an event had switched to another one, because `logId` still holds the argument value. The second gap is silent failure. Suppose the fragment shows three viewers of log 7 and an event with id 42 arrives. If the request for 42 fails, `onError` returns without touching anything. The header row stays visible and the three viewers of log 7 stay in the list under log 42. Nothing tells the user that the load failed, and nothing clears the stale rows.

The event handler should therefore keep the current id. A positive id becomes `logId` before the request goes out. A null event or an id of zero or less sets `logId` back to -1, which the field comment already calls the marker for "no log id". With that in place, `refreshData` can re-request `logId` when it is positive. When no valid id is known, it clears the list instead, which matches what the event handler does for an invalid id. A side effect is that the pending timer task in `initData` reads `logId` only when it fires. If an event lands inside that first half second, the delayed request now asks for the newer log rather than the original one, which is the log the user is actually looking at.

For the failure case, I want the list emptied and the header hidden, exactly as `onSuccess` does for an empty answer. The one difference is the placeholder text: it should say that loading failed instead of "暂无人观看". The placeholder is a `NodataView` built once and installed as the adapter's empty view. Its text comes from `setData(-1,"暂无人观看",false,"评分")`. I keep the same call shape and pass a different hint string. `setData` very probably just updates the view's text, so calling it again with another hint should switch the message in place without rebuilding the view or re-registering the empty view. That still has to be checked against `NodataView`. Because the failure text can now be on screen, every path that empties the list for a normal reason has to put the empty text back. That covers `onSuccess` when there are no viewers, the invalid-id branch of the event handler, and a refresh without an id. Otherwise a successful but empty answer after a failure would keep saying that loading failed.

There are now three places that clear: the invalid event, the refresh without an id, and the error. Each one hides `browse_record_top`, sets the placeholder hint, sets the adapter data to null and notifies the adapter. I fold them into one small helper that takes the hint, and a second helper sets the hint on `nodataView`. This also removes an oddity in the event handler. It calls `adapter.setData(null)` twice and never calls `notifyDataSetChanged`, while `onSuccess` does notify. The cleared state now always goes through the same notify. `onSuccess` keeps its own structure; it only gains the line that restores the empty hint in its empty branch.

`onError` receives the tag of the failed call. The only request this fragment issues is tagged `TagLogLookList`, but I still compare the tag, so an unrelated callback routed here later cannot wipe the list. The tag check uses `TagLogLookList.equals(TAG)`, which also copes with a null `TAG`.

I considered retrying automatically inside `onError`, for example by scheduling another timer task. I rejected it. The fragment has no notion of retry limits, and a server that keeps failing would cause endless requests. A visible failure message plus a working `refreshData` leaves the retry to the user or to the base class.

On edge cases: `refreshData` is called by the base class at times I cannot fully predict. It may come before `onActivityCreated` has built the adapter and found `browse_record_top`, so the clearing helper returns quietly when either is still null. The helper that sets the hint likewise does nothing while `nodataView` has not been built. `initNodataView` now builds the view without text and then sets the empty hint through the same helper, so the initial text stays "暂无人观看" and the "评分" argument is unchanged. `onError` probably arrives on the main thread just as `onSuccess` does, because `onSuccess` already touches views directly. I rely on the same assumption rather than adding a thread hop that `onSuccess` does not have.

Callers are unaffected. `MyLogDetailsActivity` and `MyLogHomePageActivity` only call `getFragment(id)` with a log id, and that method, its argument key "logId" and the fallback of -1 stay as they are. The request path `blogView/`+id and its tag are untouched, so nothing changes on the server side.

Two examples. An event with id 42 followed by a successful response with two viewers gives the same result as before: header visible, two rows. A later refresh now requests `blogView/42`, where before it did nothing, and a refresh-capable version of the old code would have asked for the argument id. An event with id 42 followed by a failed request previously left log 7's three rows and the visible header in place. It now shows an empty list, a hidden header and the failure text, and a successful refresh that finds no viewers switches the text back to "暂无人观看".

A test should pin down that an error with the list tag clears the adapter, hides `browse_record_top` and sets the failure hint, and that an error with another tag changes nothing. It should check that `refreshData` after an event with id 42 requests 42, and that after an event with id 0 it makes no request and clears the list. Finally, it should check that an empty successful response following an error restores the empty hint.

I also update the class comment and the event handler's comment so they describe the remembered id, the refresh and the failure display.

@@ -2,8 +2,10 @@
  * Shows who has viewed a log entry. getFragment stores the log id in the arguments, and
  * onActivityCreated reads it back and builds the list, its divider and the placeholder. initData
  * requests the viewer list once, half a second later, on a timer. A LogDetailsFragmentEvent with a
- * positive id triggers a new request for that id. onSuccess either fills the list and shows the
- * header row or clears the list and hides the header row.
+ * positive id becomes the current log id and triggers a new request for it. refreshData requests
+ * the current log id again. onSuccess either fills the list and shows the header row or clears the
+ * list and hides the header row. onError clears the list, hides the header row and shows a failure
+ * text in the placeholder.
  */
 package com.dy.module_everything.fragment;
 
@@ -54,6 +56,11 @@
     private Timer timer;
 
     final private String TagLogLookList="LogLookList";
+    /**
+     * Placeholder texts for a list without viewers and for a request that failed.
+     */
+    final private String emptyHint="暂无人观看";
+    final private String errorHint="加载失败，请稍后重试";
     public static FragmentBrowseRrecord getFragment(long id){
         FragmentBrowseRrecord fragment=new FragmentBrowseRrecord();
         Bundle bundle=new Bundle();
@@ -74,9 +81,34 @@
         browse_record_top.setVisibility(View.GONE);
         if (nodataView==null){
             nodataView=new NodataView(getActivity());
-            nodataView.setData(-1,"暂无人观看",false,"评分");
-        }
+        }
+        showPlaceholder(emptyHint);
         adapter.setEmptyView(nodataView);
+    }
+
+    /**
+     * Switches the placeholder text between the empty text and the failure text. Does nothing
+     * before the placeholder has been built.
+     */
+    private void showPlaceholder(String hint){
+        if (nodataView==null){
+            return;
+        }
+        nodataView.setData(-1,hint,false,"评分");
+    }
+
+    /**
+     * Empties the list, hides the header row and shows the given placeholder text. Does nothing
+     * before onActivityCreated has built the list.
+     */
+    private void clearList(String hint){
+        if (adapter==null||browse_record_top==null){
+            return;
+        }
+        browse_record_top.setVisibility(View.GONE);
+        showPlaceholder(hint);
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +131,12 @@
 
     @Override
     public void refreshData() {
-
+        // Asks again for the log currently shown; without a valid id there is nothing to ask for.
+        if (logId<=0){
+            clearList(emptyHint);
+            return;
+        }
+        logLookList(logId);
     }
 
     @Override
@@ -145,18 +182,19 @@
     }
 
     /**
-     * A null event or an id of zero or less clears the list and hides the header without making a
-     * request. For example, id 42 requests the viewers of log 42.
+     * A null event or an id of zero or less forgets the current log id, clears the list and hides
+     * the header without making a request. Otherwise the id becomes the current log id, so that
+     * refreshData asks for it again. For example, id 42 requests the viewers of log 42.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogDetailsFragmentEvent(LogDetailsFragmentEvent event){
         if (event==null|| event.id<=0){
-            adapter.setData(null);
-            browse_record_top.setVisibility(View.GONE);
-            adapter.setData(null);
-            return;
-        }
-
+            logId=-1;
+            clearList(emptyHint);
+            return;
+        }
+
+        logId=event.id;
         logLookList(event.id);
     }
 
@@ -167,6 +205,7 @@
         // viewers and hide the header row.
         if (bean==null|| !bean.isResult()||bean.data==null||bean.data.size()<=0){
             browse_record_top.setVisibility(View.GONE);
+            showPlaceholder(emptyHint);
             adapter.setData(null);
         }else {
             browse_record_top.setVisibility(View.VISIBLE);
@@ -178,6 +217,11 @@
 
     @Override
     public void onError(String TAG, String error) {
-
+        // A failed viewer request clears the list and shows the failure text instead of leaving
+        // the viewers of a previous log on screen.
+        if (!TagLogLookList.equals(TAG)){
+            return;
+        }
+        clearList(errorHint);
     }
 }
